The recommended-forums list on the forum home screen often shows fewer than seven entries, even when the server has plenty more forums of the current type. Only the first page of nine rows is ever fetched, and any of those whose school is already in the visit history are filtered out. A user with several visited schools gets a short list. The screen should keep fetching further pages until seven recommendations are available or the server runs out, with a sensible cap. Overlapping loads, such as the two sent on a fresh start, must not mix their rows.

Today requestBBSList always posts page "1" with rows "9" for the given type. A successful response clears allList, refills it with that single page and calls queryHistoryData. That method collects the school ids of the history rows into a list and walks allList, adding every row whose school id is not in that list while rewardDataList holds fewer than 7. So the only forums that can ever be recommended are the nine from page 1. Each history school that also appears on that page takes away one slot, and nothing is fetched to fill it.

A concrete case: the history holds forums for schools A, B and C, and page 1 of type 1 returns nine rows, three of which belong to A, B and C. The filter leaves six, so the hot list shows six entries. If the user has visited many schools, page 1 can be almost entirely filtered away and the list is nearly empty, even though page 2 and later pages probably hold suitable forums. The comment inside the loop already walks through this case and accepts six as the result.

What I want is a load that pulls in pages one after another. Each accepted page goes into allList and the lists are rebuilt. If rewardDataList is still under the limit, the next page is requested. The chain stops when the limit is reached, when a page comes back with fewer rows than were asked for (the server has nothing more of this type), when a cap on pages is reached, or when the network is gone. I will cap it at five pages, 45 rows at most, so a user whose history covers a large share of the forums cannot trigger an unbounded series of requests. The page size stays nine and the request fields stay the same. Only the page value goes beyond "1", which the endpoint probably already accepts since it takes a page parameter.

Putting paging into the picture exposes an existing weakness. The stale check today compares only the requested type with the current field. onCreate calls loadDataFromServer and onResume calls requestBBSList again, so a fresh start sends two page-1 requests for the same type. With one page per response this is harmless: whichever arrives last clears and replaces allList. With chains it is not. Two chains for type 1 would each append their page 2, page 3 and so on into the same allList, and the order would depend on network timing. A switch from 1 to 2 and back to 1 has the same problem: the first type-1 chain would pass the type check again. So each load needs an identity. I will keep an int serial field that requestBBSList increments before starting page 1. Every page of that load carries the value it started with, and a response is dropped unless its serial equals the current one and its type equals the current bbsType.

I am keeping the type check next to the serial check rather than relying on the serial alone. onSelectChoose sets bbsType before it looks at the network and only calls requestBBSList when the network is available. Offline, a switch changes the type without starting a new load, so the serial stays the same. The type comparison is what still rejects the old type's pages in that case. Together the two checks cover both paths.

I also considered keeping requestBBSList as it is and adding page and serial parameters to it. But onSelectChoose and onResume call it with a type alone, and the "start a fresh load" meaning belongs there. So requestBBSList becomes a short entry point that bumps the serial and asks for page 1. A new private method does the posting for a given page and serial, and the parameter shadowing that the existing javadoc describes moves with it. Because requestBBSList is private, nothing outside the class is affected. The other screens only start this activity through intents.

Merging pages raises one more question. The server list can shift between requests, for example when a forum gains posts and moves up the ordering, so page 2 may repeat a row that was on page 1. queryHistoryData would then recommend the same forum twice. Page 1 keeps its current behaviour: clear allList, then addAll of the parsed array, so any duplicates inside a single page are shown exactly as today. Later pages go through a small helper. It first records the bbsIds already in allList, then appends only the rows whose bbsId is not among them. I compare by bbsId and not by school id because this is about the same forum arriving twice. Filtering against history by school id stays as it is.

The decision to request the next page comes after queryHistoryData has run, so it uses the real count in rewardDataList rather than a guess. The condition is: rewardDataList smaller than the limit, the page just received at least PAGE_ROWS long, the page number below MAX_PAGES, and NetUtil.isNetworkAvailable true. The next call passes the same type and serial. A failure or a non-zero status simply ends the chain, because nothing requests another page from those paths. The lists stay as the last accepted page left them, which matches today's behaviour when a request fails. A 20011 status still goes to againLogin and stops there.

The loading indicator needs no new handling. showLoding is only called from loadDataFromServer, and both hideLoding after a success and the call in onFinish just hide it. Follow-up pages run without a spinner while the list visibly grows, which is better than blocking the screen for several round trips.

Going back to the example with this approach: page 1 yields six recommendations. Six is below seven, the page held nine rows and page 1 is below five, so page 2 is requested with the same serial. If page 2 contains a row of a school outside A, B and C that is not already in allList, queryHistoryData now fills the seventh slot in server order and the chain stops. In a second case page 1 returns only five rows, two of them from history schools. Today the list shows three. With the new lines it still shows three and no further request is sent, because the page was short.

The comments must follow. The class header describes a page-1 request per switch change and per onResume. It will now describe a load that starts at page 1, pages that extend allList, the fill-up rule with its five-page cap, and a newer load superseding an older one. The allList javadoc says it holds only the latest accepted response; it will say it holds the accepted pages of the current load. The onCreate note about two requests on a fresh start stays true, but it should add that the second supersedes the first. The stale-response comment in onSuccess gains the serial case. The example comment in queryHistoryData will say that the six-of-nine case is then topped up from the next page. The literal 7 there and the "9" in the request become named constants so the rule and the request size cannot drift apart.

A test should pin down several cases with a stubbed client. A full first page that leaves six recommendations leads to a page-2 request with the same type. A short first page leads to no further request. The chain never goes past page five. A page-2 row whose bbsId is already in allList is not added again. A response from an older serial leaves allList untouched. A switch from type 1 to 2 while a type-1 chain is in flight ends with only type-2 rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a forum home screen with two lists: forums visited before, read from local storage, and
  * forums recommended by the server, leaving out any already in that history. A switch picks forum
- * type 1 or 2. With the network available, each switch change posts a request for page 1 (nine
- * rows) of the current type, and every onResume posts one as well. A successful response fills
- * allList, and queryHistoryData then rebuilds both shown lists from the DAOs and allList. The
+ * type 1 or 2. With the network available, each switch change starts a load at page 1 (nine
+ * rows) of the current type, and every onResume starts one as well. Each accepted page extends
+ * allList, and queryHistoryData then rebuilds both shown lists from the DAOs and allList. While
+ * fewer than seven recommendations remain after filtering and the last page was full, the next
+ * page is requested, up to five pages per load; a newer load supersedes any older one. The
  * adapters are bound once, over historyList and rewardDataList, so those lists are cleared and
  * refilled in place and never replaced. Tapping a row opens BBSSchoolActivity with that row's
  * fields, and the right nav button opens search for the current type.
@@ -50,10 +52,19 @@
 	private List<BBSHomelBean> historyList = new ArrayList<BBSHomelBean>();
 	private List<BBSHomelBean> rewardDataList = new ArrayList<BBSHomelBean>();
 	/**
-	 * Holds only the rows from the latest accepted server response; recommendations are picked
-	 * from it.
+	 * Holds the accepted pages of the current load only; recommendations are picked from it.
 	 */
 	private List<BBSHomelBean> allList = new ArrayList<BBSHomelBean>();
+	/** Rows asked for per page. */
+	private static final int PAGE_ROWS = 9;
+	/** Most recommendations shown at once. */
+	private static final int MAX_RECOMMEND = 7;
+	/** Most pages requested by one load while filling up the recommendations. */
+	private static final int MAX_PAGES = 5;
+	/**
+	 * Identifies the current load; pages that belong to an older load are dropped.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Current forum type, 1 or 2, changed only by the switch; responses for any other type are
 	 * dropped.
@@ -74,7 +85,7 @@
         initializeView();
 		// The request is asynchronous, and its success path calls queryHistoryData, which uses the
 		// adapters created by initializeData. Because onResume also requests, a fresh start sends
-		// two requests.
+		// two requests; the second supersedes the first, whose responses are then dropped.
 		loadDataFromServer();
 		initializeData();
 	}
@@ -156,15 +167,25 @@
 	}
 
 	/**
-	 * The parameter shadows the field on purpose: the callback compares the type it asked for with
-	 * the field's value when the response arrives.
+	 * Starts a fresh load of the given type at page 1. Any load still in flight is superseded and
+	 * its responses are dropped.
 	 */
 	private void requestBBSList(final int bbsType) {
+		requestSerial++;
+		requestBBSPage(bbsType, 1, requestSerial);
+	}
+
+	/**
+	 * The bbsType parameter shadows the field on purpose: the callback compares the type it asked
+	 * for with the field's value when the response arrives. serial ties the page to the load that
+	 * asked for it, so pages of an older load cannot be mixed into allList.
+	 */
+	private void requestBBSPage(final int bbsType, final int page, final int serial) {
 		RequestParams params = new RequestParams();
 		params.put("accessToken", dataManager.getAccessToken());
 		params.put("bbsType", bbsType+"");
-		params.put("page", "1");
-		params.put("rows", "9");
+		params.put("page", page+"");
+		params.put("rows", PAGE_ROWS+"");
 		ZnzHttpClient.post(this, "https://www.campus-forum.example/api/s/bbsList", params,
 				new ZnzHttpResponse() {
 					@Override
@@ -178,22 +199,34 @@
 						} else if (returnStatusCode == 0) {
 							// Drops stale responses. For example, a request for type 1 is sent,
 							// the user switches to 2, and the type-1 reply then returns and is
-							// ignored, so it cannot overwrite the type-2 lists.
-							if (bbsType != BBSHomeActivity.this.bbsType) {
+							// ignored, so it cannot overwrite the type-2 lists. Pages of an older
+							// load of the same type are dropped as well, so two loads never mix.
+							if (serial != requestSerial || bbsType != BBSHomeActivity.this.bbsType) {
 								return;
 							}
 							// The payload is nested: the top-level bbsList value is itself a JSON
 							// object string, and its own bbsList field holds the array of forums.
 							JSONObject data = JSON.parseObject(response.getString("bbsList"));
-
-							// Cleared before addAll so that the rows of the previous type or
-							// request do not pile up.
-							if (allList.size() > 0) {
-								allList.clear();
+							List<BBSHomelBean> rows = JSONObject.parseArray(data.getString("bbsList"), BBSHomelBean.class);
+
+							if (page == 1) {
+								// Cleared before addAll so that the rows of the previous type or
+								// load do not pile up.
+								if (allList.size() > 0) {
+									allList.clear();
+								}
+								allList.addAll(rows);
+							} else {
+								appendNewRows(rows);
 							}
-							allList.addAll(JSONObject.parseArray(data.getString("bbsList"), BBSHomelBean.class));
 							hideLoding();
 							queryHistoryData();
+							// Fills up the recommendations from the next page. A short page means
+							// the server has no more forums of this type.
+							if (rewardDataList.size() < MAX_RECOMMEND && rows.size() >= PAGE_ROWS
+									&& page < MAX_PAGES && NetUtil.isNetworkAvailable(activity)) {
+								requestBBSPage(bbsType, page + 1, serial);
+							}
 						} else {
 							dataManager.showToast(response.getString("message"));
 						}
@@ -210,6 +243,22 @@
 						hideLoding();
 					}
 				});
+	}
+
+	/**
+	 * Adds the rows of a follow-up page to allList, skipping forums already held from earlier
+	 * pages of the same load, since the server list may shift between page requests.
+	 */
+	private void appendNewRows(List<BBSHomelBean> rows) {
+		List<String> knownIds = new ArrayList<String>();
+		for (int i = 0; i < allList.size(); i++) {
+			knownIds.add(allList.get(i).getBbsId());
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (!knownIds.contains(rows.get(i).getBbsId())) {
+				allList.add(rows.get(i));
+			}
+		}
 	}
 
 	@Override
@@ -314,12 +363,12 @@
 				list.add(historyList.get(i).getSchoolId());
 			}
 		}
-		// recommend at most 7 forums that are not already in the history
+		// recommend at most MAX_RECOMMEND forums that are not already in the history
 		for(int i=0;i<allList.size();i++){
 			// Example: with 9 server rows of which 3 share a school id with history, the other 6
-			// are all added. If only 1 matches, the first 7 of the remaining 8 are kept, in server
-			// order.
-			if(!list.contains(allList.get(i).getSchoolId()) && rewardDataList.size() < 7){
+			// are all added, and the next page is then requested to fill the last slot. If only 1
+			// matches, the first 7 of the remaining 8 are kept, in server order.
+			if(!list.contains(allList.get(i).getSchoolId()) && rewardDataList.size() < MAX_RECOMMEND){
 				rewardDataList.add(allList.get(i));
 			}
 		}
